The message box has two ways to close, a button press and the window frame. Each carries its own copy of the same cleanup, and the copies have drifted into different orders. Keep one definition, so a later fix cannot reach only one path. A box closed by a button should already be cleared when a waiting modal show returns. Returned button IDs must not change.

Both close paths do the same five things: collapse the details, drop `details_`, blank the label, dispose the dialog, and dispose the owner frame when `ownsFrame_` is set. `windowClosing` spells this out in the constructor, and `ButtonListener` spells it out again after it has stored the clicked ID. The comment on `windowClosing` even says it does the same cleanup as `ButtonListener`, which leaves it to the reader to keep the two in step. The only intended difference is that the frame path leaves `clickedID_` alone.

The copies already disagree on order. The frame path clears `details_` and the label before `dispose()`, while the button path disposes first and clears last. The listener's own comment says that disposing ends the blocking modal show. If show was called from a thread other than the event dispatch thread, that thread can resume while the listener still has the two clearing statements ahead of it. So when I merge the copies I have to pick an order, and I take the frame path's: clear first, then dispose.

I put the sequence in one private method, `dismiss()`, right after the constructor, and have both handlers call it. Having `windowClosing` invoke the listener instead would be wrong, because the listener casts its event source to a `Button` and sets `clickedID_`. Overriding `dispose()` is also tempting, but then any outside call to `dispose()` would start clearing state as well, which is a wider change than I want. Private visibility also means a subclass cannot accidentally replace the step.

Take a reused modal box showing "A" from a worker thread. Under the present lines a click on OK stores the ID and disposes, and the worker may go straight on to show "B" while the label still holds "A". The late clearing can then blank "B". With the new lines the label is "" and `details_` is null before `dispose()` runs, so the worker always resumes with a clean box and the same ID. Now take a first show closed from the frame: it returns `CANCELBUTTON` today and still does, because `dismiss()` never touches `clickedID_`, and its statements run in the order they do now. A box with a real parent has `ownsFrame_` false, so the owner survives on both paths, as before.

A test should close a box once by button and once by a window-closing event, and check each time that `getMessage()` is empty and `details_` is null as soon as show returns. It should also check that the button's ID comes back in the first case and that an owner frame created for a null parent is disposed in both. The label now goes blank just before the dialog disappears on a button press, which the frame path already does. The comments about collapsing and clearing move with the code, and the one on `windowClosing` keeps only its remark about `clickedID_`.

@@ -251,19 +251,26 @@
 			public void windowActivated(WindowEvent we) {
 				handleWindowActivateEvent();
 			};// end windowActivated
-			// Does the same cleanup as ButtonListener but leaves clickedID_ unchanged, so a modal
-			// show then returns CANCELBUTTON on first use.
+			// Leaves clickedID_ unchanged, so a modal show then returns CANCELBUTTON on first use.
 			public void windowClosing(WindowEvent e) {
-				closeDetails();
-				details_ = null;
-				messageLabel_.setLabel("");
-				dispose();
-				if(ownsFrame_) {
-					getOwner().dispose();
-				}
+				dismiss();
 			} //end windowClosing()
 		});
 	} // end MessageBox
+
+	// the cleanup shared by both close paths, the buttons and the window frame
+	private void dismiss() {
+		// Collapses the details first so that a reused box reopens at its collapsed size.
+		closeDetails();
+		// Clearing both keeps this message and these details out of the next show. It is done
+		// before dispose, because disposing lets a blocked modal show return.
+		details_ = null;
+		messageLabel_.setLabel("");
+		dispose();
+		if(ownsFrame_) {
+			getOwner().dispose();
+		}
+	} //end dismiss()
 
 	// =============================================================
 	// window listener method to handle activation events
@@ -856,18 +863,8 @@
 				parent.clickedID_ = CANCELBUTTON;
 			}
 
-			// Collapses the details first so that a reused box reopens at its collapsed size.
-			MessageBox.this.closeDetails();
-			// Disposing ends the blocking modal show in the outer class, which then returns the ID
-			// set above.
-			parent.dispose();
-			if(parent.ownsFrame_) {
-				parent.getOwner().dispose();
-			}
-			// Clearing both keeps this message and these details from being moved into the details
-			// list on the next show.
-			MessageBox.this.details_ = null;
-			MessageBox.this.messageLabel_.setLabel("");
+			// Ends the blocking modal show in the outer class, which then returns the ID set above.
+			parent.dismiss();
 		}
 	}
 } // MessageBox
